Reading phone numbers from the address book can return the same number several times for one contact, for example when two accounts store it with different spacing. It can also return empty strings for rows that hold no real number, and the full scan even lists contacts whose only number is empty. Each contact should list each cleaned number once, in first-seen order, with no empty entries, both in the full scan and for a single picked contact. The scan should leave out contacts with no usable number and place and name the others by their first usable one. Otherwise people choose between identical or blank entries.

Both readers treat a phone row as if it were a phone number. The full scan takes each row, finds or creates the entry for its contact id, and adds the cleaned text to that entry's phone list. The single-contact reader does the same with its result list. Neither looks at what the cleaning produced, nor at what the list already holds, so the output mirrors the table's rows and not the contact's numbers.

That matters because the two differ in ordinary address books. On Android one contact can gather data from several accounts, and each account may bring its own phone row for the same number, often with different spacing. Cleaning removes whitespace and hyphens, which is exactly what makes such rows identical, and yet both results are kept. The other half of the problem is that clean turns a null number into an empty string, and does the same to text made only of spaces and hyphens. That empty string is then added like any other number.

Take four scan rows: contact 7, Ann, with "138-0000 1111"; contact 7 again with "13800001111"; contact 7 with " - "; and contact 9, Bo, with a null number. Today Ann's list is "13800001111", "13800001111" and "", and Bo gets an entry whose only number is "". With the change Ann holds the single number "13800001111" and Bo does not appear. Reading Ann alone through a picker cursor gives the same three strings today and the same single one afterwards.

Both checks have to work on the cleaned value. Comparing raw text would miss the first two rows above, since they differ until the space and hyphen are gone, and testing the raw text for emptiness would let " - " through. So I clean each row once, keep the result in a local variable, and use it for both the emptiness test and the comparison.

In the scan, the position of the emptiness test matters. If I only guarded the final add, Bo would still get an entry, now with an empty phone list, which contradicts the method's own promise of contacts that have a phone number. Skipping the row before the map lookup means an entry comes into being only with a usable number to put in it. The consequence is that a contact whose first row is blank takes its name and its place in the order from its first usable row. The name should probably be the same on every row of a contact, so in practice only the position can shift, and I want the comments to say so.

I considered SELECT DISTINCT behaviour or a stricter selection in the query, but the query sees stored text, where the differently spaced rows are distinct, so it cannot do this job. Collecting into a LinkedHashSet would work for the single contact, but it needs a copy back into a list, and the scan fills a phone collection owned by the bean. A plain contains check before add fits both loops, keeps first-seen order, and is cheap because a contact rarely has more than a handful of numbers.

I deliberately compare the cleaned strings exactly. "+8613800001111" and "13800001111" stay two entries, as do numbers that differ in parentheses, because clean keeps every character other than whitespace and hyphens. Deciding that a country prefix is redundant is a guess about the user's region, and dropping a number wrongly is worse than showing two variants. The comparison also stays within one contact: two people sharing a landline each keep it.

The signatures stay as they are, so RechargeablePhoneActivity still receives its list and RechargeablePhoneViewModel still receives its bean. What changes for them is the content. The picked-contact list can now be empty even when the contact claims to have a number, but an empty list is already what that method returns when the flag says there is none, so callers should be prepared for it. Whether the activity shows a sensible message in that case still deserves a check.

Tests can feed both readers a fake provider. They should pin down that differently spaced copies collapse to one number, that two different numbers survive in row order, that null and " - " produce nothing, and that a contact with only such rows is missing from the scan while the picker reader returns an empty list. One more case should have a blank row before a good one, to fix that the contact still appears with its name, and one should keep the prefixed and unprefixed forms apart. The comments on the methods, the grouping map and clean need to describe these rules too, since the present ones speak of every phone row counting.

@@ -1,7 +1,8 @@
 /*
  * Reads phone numbers from the device's contacts through two ContentResolver queries. getUserBolm
  * scans all phone rows and groups them by contact, while getContactPhone reads the rows of one
- * contact given by a Contacts cursor. Both pass every number through clean.
+ * contact given by a Contacts cursor. Both pass every number through clean, skip the ones that
+ * come out empty and list a number only once per contact.
  */
 package com.ch999.jiujibase.util;
 
@@ -21,12 +22,17 @@
  */
 public class ContactsUtil {
 
-    /** Every contact that has a phone number, numbers without spaces and dashes. */
+    /**
+     * Every contact that has a usable phone number, numbers without spaces and dashes. A number
+     * stored several times for one contact is listed once; contacts with only empty numbers are
+     * left out.
+     */
     public static UserBolmBean getUserBolm(Context context) {
         UserBolmBean bean = new UserBolmBean();
         // Keyed by contact id, so the several phone rows of one contact merge into one entry, kept
-        // in first-seen order. For example, rows (7,"Ann"), (7,"Ann"), (9,"Bo") give two entries,
-        // with Ann holding two numbers.
+        // in the order of each contact's first usable number. For example, rows (7,"Ann"),
+        // (7,"Ann"), (9,"Bo") give two entries, with Ann holding two numbers if her rows differ
+        // after cleaning and one if they do not.
         Map<Long, UserBolmBean.Tx1Bean> byContact = new LinkedHashMap<>();
         // The projection order fixes the column indexes 0, 1 and 2 read below, so changing the
         // order breaks those reads.
@@ -36,16 +42,26 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
+                String number = clean(phones.getString(2));
+                // Skipped before the entry is created, so a contact whose rows are all empty does
+                // not show up without a number.
+                if (number.isEmpty()) {
+                    continue;
+                }
                 long id = phones.getLong(0);
                 UserBolmBean.Tx1Bean item = byContact.get(id);
                 if (item == null) {
                     item = new UserBolmBean.Tx1Bean();
-                    // The name comes from the contact's first row; names on later rows are not
-                    // read.
+                    // The name comes from the contact's first row with a usable number; names on
+                    // later rows are not read.
                     item.setName(phones.getString(1));
                     byContact.put(id, item);
                 }
-                item.getPhone().add(clean(phones.getString(2)));
+                // Several accounts can store the same number for one contact, often spaced
+                // differently, so the cleaned numbers are compared.
+                if (!item.getPhone().contains(number)) {
+                    item.getPhone().add(number);
+                }
             }
             phones.close();
         }
@@ -54,7 +70,11 @@
         return bean;
     }
 
-    /** Numbers of the contact the cursor (a Contacts row, e.g. from the contact picker) stands on. */
+    /**
+     * Numbers of the contact the cursor (a Contacts row, e.g. from the contact picker) stands on.
+     * Each number is listed once, in row order, and empty ones are left out, so the list can be
+     * empty.
+     */
     public static List<String> getContactPhone(Context context, Cursor cursor) {
         List<String> result = new ArrayList<>();
         // The cursor must already sit on a row and include the HAS_PHONE_NUMBER and _ID columns;
@@ -72,7 +92,11 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                result.add(clean(phones.getString(0)));
+                String number = clean(phones.getString(0));
+                // Same rule as in getUserBolm: no empty numbers and no repeats after cleaning.
+                if (!number.isEmpty() && !result.contains(number)) {
+                    result.add(number);
+                }
             }
             phones.close();
         }
@@ -81,7 +105,8 @@
 
     private static String clean(String number) {
         // Removes whitespace and hyphens and keeps every other character. For example, "+86
-        // 138-0000 1111" becomes "+8613800001111", and a null number becomes "".
+        // 138-0000 1111" becomes "+8613800001111", and a null number becomes "", as does one made
+        // only of whitespace and hyphens. Both readers skip the empty result.
         return number == null ? "" : number.replaceAll("[\\s-]", "");
     }
 }
